The loopback test's pass/fail decision is fragile. When the sender stops after 128 bytes or a second loss, it reports from its own worker thread while the 6-second timeout stays scheduled. If the activity is still resumed when that timeout fires, the same verdict is reported a second time. If the sender dies on a write failure, the timeout can also fire at exactly 6000 ms and decide nothing, so the test hangs. Each run should end with exactly one verdict, given on the main thread, and reaching the time limit should always fail the test.

Today `updateTimerView` has two callers. The sender thread calls it directly when `mLost > 1 || mOutgoing == TEST_SIZE`, and `mTimeoutHandler` calls it on the main thread after `mHandler.postDelayed(mTimeoutHandler, TEST_TIME)`. Only `onPause` removes the delayed runnable. So when the sender reaches a verdict, the timeout is still queued. If the activity has not paused by the time it fires, `updateTimerView` runs again. It sees the same `mOutgoing == TEST_SIZE` or `mLost > 1`, and calls `onOK` or `onCancel` a second time.

The time check is `(SystemClock.uptimeMillis() - mStartTime) > TEST_TIME`. `mStartTime` is taken right before `postDelayed` with the same `TEST_TIME`, so the runnable can run with an elapsed time of exactly 6000. Take a sender that broke out on a failed `write`, leaving `mOutgoing` at, say, 40 and `mLost` at 0. When the timeout fires at elapsed 6000, none of the three branches match and nothing is reposted. The test never ends. The `TEST_TIME` Javadoc already says the test fails once 6000 ms have passed, so the condition should be `>=`.

There is a thread problem too. When the sender decides, `onOK`/`onCancel` run on the worker thread. Those `TestActivity` methods probably touch the UI or finish the activity, and the file already routes UI work through `runOnUiThread`. Also, `updateTimerView` reads `mLost`, `mOutgoing` and `mCorrupted` on the main thread without taking `mByteReceivedBackSemaphore`, even though the sender and `onReceived` change them only under that lock.

One simple fix would be to let the sender keep calling `updateTimerView` and just add `removeCallbacks` there. That still leaves the verdict on a background thread, and it still races with a timeout that is already running on the main thread. Instead, the sender will post the existing `mTimeoutHandler` to `mHandler` rather than calling `updateTimerView` itself. Then every verdict goes through one runnable on one thread. The existing `mHandler.removeCallbacks(mTimeoutHandler)` in `onPause` also cancels a pending sender request, so the promise that a paused activity cannot pass or fail later still holds without extra code there.

Inside `updateTimerView` I will add an instance flag that is touched only on the main thread. It returns early once a verdict has been given. It is set just before reporting, and `onResume` clears it with the other counters. On termination the method also removes any still-queued `mTimeoutHandler`, whether that is the delayed timeout or the sender's posted copy. The counters are copied into locals inside `synchronized (mByteReceivedBackSemaphore)`, and the checks run on that snapshot. The lock is only held briefly by the others, because the sender releases it in `wait`, so the main thread does not block for long.

Posting the verdict creates one more race. The sender clears `mSendingThread` as it exits, while `updateTimerView` does a null check and then calls `mSendingThread.interrupt()`. If the field becomes null in between, the NPE is caught, but `closeDevice` is skipped. Reading the field into a local first closes that gap. Interrupting a thread that has already finished is harmless.

Here is a normal pass under the new lines. The sender sends 128 bytes with 0 lost and 0 corrupted, posts the runnable and exits. On the main thread the snapshot gives outgoing 128, lost 0, corrupted 0. The flag gets set, the delayed timeout is removed, the port is closed and `onOK` runs once. Under the old lines, `onOK` ran on the sender thread, and if the activity was still resumed, it ran again when the timeout fired, six seconds after the start.

Here is a stuck test. A write fails at `mOutgoing` 40 and the timeout fires at elapsed 6000. The new check is true, so the test ends with `onCancel`. Before, the check was false and the test hung.

Some behaviour stays the same. The priority order of the three checks, the pass rule (`lost <= 0 && corrupted <= 0`), closing the port before reporting, and a write failure leaving the verdict to the timeout are all unchanged. The class header comment, which says the sender calls `updateTimerView`, has to be corrected, and so does the method's Javadoc.

A test should pin down a few things. A full successful run should produce exactly one `onOK` even if the activity stays resumed past `TEST_TIME`. A timeout delivered at exactly `TEST_TIME` with the sender gone should produce `onCancel`. After `onPause`, no verdict should arrive, even if the sender had just posted one.

@@ -4,7 +4,8 @@
  * schedules an overall timeout. The sender writes one byte, then waits on
  * mByteReceivedBackSemaphore until onReceived notifies it or BYTE_TIMEOUT runs out. The counters
  * and mValueToSend are shared by both sides and are changed only while that monitor is held.
- * updateTimerView, called by the sender or the timeout runnable, decides pass or fail.
+ * updateTimerView decides pass or fail, always on the main thread through the timeout runnable,
+ * which the sender also posts when it stops. It reports at most once per run.
  */
 package com.evmenia.test;
 
@@ -61,6 +62,11 @@
     private static int mCorrupted = 0;
 
     private long mStartTime;
+    /**
+     * Set on the main thread once a pass or fail has been reported for the current run, so the
+     * timeout and the sender's request cannot both report.
+     */
+    private boolean mVerdictGiven = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
             mByteReceivedBack = false;
             mValueToSend = 0;
             mIncoming = mOutgoing = mLost = mCorrupted = 0;
+            mVerdictGiven = false;
 
             if (mSerial != null) {
                 mSendingThread = new SendingThread();
@@ -197,8 +204,10 @@
                 // tolerated. It still fails the pass check in updateTimerView.
                 if (mLost > 1 || mOutgoing == TEST_SIZE) {
                     // terminate the test if more than 1 byte was lost
-                    // or all bytes have been sent
-                    updateTimerView();
+                    // or all bytes have been sent.
+                    // The verdict is given on the main thread through the timeout runnable, so
+                    // only one report is made and onPause can still cancel it.
+                    mHandler.post(mTimeoutHandler);
                     break;
                 }
 
@@ -243,20 +252,32 @@
     }
 
     /**
-     * Checks run in priority order: more than one loss fails the test, all TEST_SIZE sent passes
-     * only with no loss and no corruption, and passing TEST_TIME fails it. Otherwise nothing
-     * happens and the test keeps running.
+     * Runs on the main thread only, from mTimeoutHandler, which the sender also posts when it
+     * stops. Checks run in priority order: more than one loss fails the test, all TEST_SIZE sent
+     * passes only with no loss and no corruption, and reaching TEST_TIME fails it. Otherwise
+     * nothing happens and the test keeps running. Once a verdict is given, later calls do nothing.
      */
     private void updateTimerView() {
+        if (mVerdictGiven) {
+            return;
+        }
         boolean bTerminateTest = false, bTestPass = false;
-
-        if (mLost > 1) {
+        int lost, outgoing, corrupted;
+
+        // Read the counters under the same lock the sender and receiver use to change them.
+        synchronized (mByteReceivedBackSemaphore) {
+            lost = mLost;
+            outgoing = mOutgoing;
+            corrupted = mCorrupted;
+        }
+
+        if (lost > 1) {
             bTerminateTest = true;
             bTestPass = false;
-        } else if (mOutgoing == TEST_SIZE) {
+        } else if (outgoing == TEST_SIZE) {
             bTerminateTest = true;
-            bTestPass = ((mLost <= 0) && (mCorrupted <= 0));
-        } else if ((SystemClock.uptimeMillis() - mStartTime) > TEST_TIME) {
+            bTestPass = ((lost <= 0) && (corrupted <= 0));
+        } else if ((SystemClock.uptimeMillis() - mStartTime) >= TEST_TIME) {
             bTerminateTest = true;
             bTestPass = false;
         }
@@ -264,9 +285,14 @@
         // Stops the sender and closes the port before reporting, so no further bytes are counted
         // after the verdict.
         if (bTerminateTest) {
+            mVerdictGiven = true;
+            // Drop whichever of the timeout and the sender's request has not run yet.
+            mHandler.removeCallbacks(mTimeoutHandler);
             try {
-                if (mSendingThread != null) {
-                    mSendingThread.interrupt();
+                // The sender clears mSendingThread as it exits, so use a local copy.
+                SendingThread sendingThread = mSendingThread;
+                if (sendingThread != null) {
+                    sendingThread.interrupt();
                 }
                 if (mSerial.isOpened()) {
                     mSerial.closeDevice();
